Tournament deals count as available only if the options trading tool is available to the user and tournaments are switched on. The first half of that rule is fixed, so a tournament run on another trading tool cannot make these deals available to a user who has that tool but not options. Whoever sets up the tournament deals feed should be able to say which trading tools tournaments accept, and having any one of them should be enough. The tournaments switch must still apply. Existing setups that say nothing must keep today's options-only behaviour.

The availability rule sits in isEventDealsAvailable. It returns availableTradingTools.contains(Config.TradingTool.OPTION) combined by && with tournamentsAvailabilityConfig.isAvailable(). The second operand comes from an injected collaborator and can vary between setups, but the first is a literal. The tool that tournaments depend on is therefore decided in the method body, and whoever builds the feed has no say in it.

The effect shows with concrete inputs. Suppose tournaments run on OPTION and on a second tool, and the user has only that second tool while the config reports availability. The present expression asks whether OPTION is in the set, gets false, and returns false without querying the config. If the feed is told that both tools are accepted, the same call finds the second tool in the available set, goes on to ask the config, and returns true. With a set holding just OPTION and the config on, both the present and the new expression return true.

I make the accepted tools a constructor parameter, tournamentTradingTools, with setOf(Config.TradingTool.OPTION) as its default. It goes last in the list, after tournamentsAvailabilityConfig. The factory in DealProviders.kt constructs this class directly, and a trailing parameter with a default keeps that construction compiling and gives it the options-only rule it gets today. Nothing else about construction changes: the parent still receives setOf("tournament"), because the account type and the trading tool are separate questions.

One alternative is to add more contains checks to the expression, one per tool. That would move every setup at once and keep the decision buried in the method, so I reject it. Another is to let TournamentsAvailabilityConfig answer for the tools as well. Here it is only asked a yes-or-no question with no arguments, and widening it would reach into a type that other code probably uses. The set of available tools already arrives as an argument of isEventDealsAvailable, so the comparison belongs in this class.

The match has to mean any, not all. A user with one accepted tool can take part in a tournament run on it, and requiring every listed tool would make the rule stricter with each tool added. I write it as tournamentTradingTools.any { it in availableTradingTools }, in a small private function named hasTournamentTool. For the default this comes down to the same contains call on the same set with OPTION, so equality semantics do not shift. It also stays on the left of &&, which means the config is still queried only after a tool has matched.

An empty tournamentTradingTools needs a defined meaning. With any, no element matches, so the feed never counts as available and the config is never asked. I considered rejecting an empty set with require in an init block, but that block would run only after the DealSubscriptionManager constructor has finished, and the parent may already have started work on the scope by then. The natural result of any is consistent, so I document it instead of throwing.

Initialisation order deserves a thought, because a subclass property is not yet set while the parent constructor runs. The method already reads tournamentsAvailabilityConfig, which is a property of this same class, so a call from the parent constructor with OPTION present would already fail today. Reading tournamentTradingTools there adds the same dependency; it is still worth checking that DealSubscriptionManager does not call the method while constructing. The comments need care too: the method's KDoc says that OPTION must be present, which becomes true only of the default, and the header should mention that the tools can be chosen.

Tests should pin the default first: OPTION with the config on gives true, OPTION with the config off gives false, and a set without OPTION gives false without the config being queried. With two accepted tools, either one alone should give true while the config is on, and false while it is off. A last case should build the feed with an empty set and expect false even when OPTION is available and the config is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies tournament deals to the shared deal subscription logic. The parent is given the single
  * "tournament" account type at construction. This subclass adds the REST fetch of active deals,
- * mapped into Deal objects, and the rule for when tournament deals count as available.
+ * mapped into Deal objects, and the rule for when tournament deals count as available. The trading
+ * tools which that rule accepts can be chosen at construction; by default it is OPTION alone.
  */
 package deals.feed
 
@@ -20,6 +21,16 @@
 import app.domain.trading.TradingToolsAvailabilityMonitor
 import websockets.WebSockets
 
+/**
+ * Deal feed for the "tournament" account type.
+ *
+ * [tournamentTradingTools] holds the trading tools that tournaments can run on. It is enough for
+ * one of them to be available; the others may be missing. It affects only the trading tool half of
+ * the availability rule: the tournaments config still has to report availability as well.
+ *
+ * When left out, it holds OPTION alone. An empty set matches no tool, so a feed built with one
+ * never counts as available.
+ */
 internal class TournamentDealsFeed(scope: CoroutineScope,
                                    dealsFilter: DealsFilter<BinDeal>,
                                    tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor,
@@ -27,7 +38,9 @@
                                    webSocketClient: WebSockets,
                                    private val dealMapper: DealMapper,
                                    private val apiServiceProvider: TradingApiServices,
-                                   private val tournamentsAvailabilityConfig: TournamentsAvailabilityConfig
+                                   private val tournamentsAvailabilityConfig: TournamentsAvailabilityConfig,
+                                   private val tournamentTradingTools: Set<Config.TradingTool> =
+                                           setOf(Config.TradingTool.OPTION)
 ) : DealSubscriptionManager(scope,
                             dealsFilter,
                             setOf("tournament"),
@@ -60,12 +73,19 @@
     override fun accountTypes(): Set<String> = setOf("tournament")
 
     /**
-     * True only when OPTION is present and the tournaments config reports availability; a set with
-     * OPTION while the config is off gives false. Because of && short-circuiting, the config is
-     * queried only when OPTION is present.
+     * True only when at least one accepted trading tool is present and the tournaments config
+     * reports availability; a set with an accepted tool while the config is off gives false.
+     * Because of && short-circuiting, the config is queried only when an accepted tool is present.
      */
     override fun isEventDealsAvailable(availableTradingTools: Set<Config.TradingTool>): Boolean {
-        return availableTradingTools.contains(Config.TradingTool.OPTION) &&
+        return hasTournamentTool(availableTradingTools) &&
                 tournamentsAvailabilityConfig.isAvailable()
     }
+
+    /**
+     * True when any of the tools that tournaments can run on is among the available ones.
+     */
+    private fun hasTournamentTool(availableTradingTools: Set<Config.TradingTool>): Boolean {
+        return tournamentTradingTools.any { it in availableTradingTools }
+    }
 }
